Receipt rows can be laid out as a title, as two columns or as four columns, but not as three. A row such as item, quantity and amount plus its font marker has four elements. The PrintData builder has no handling for that count, so the row prints nothing. The list builder prints it only when it starts with CENTER. Templates that need three columns have to pad to four or lose the line. Four-element rows should print as three proportional columns in both builders. CENTER rows should keep their current meaning and behave the same in both.

Both builders pick a layout from the element count of each row, and the count includes the trailing font marker. In the PrintData builder the comment spells this out: 3 means two printed columns and 5 means four. Its switch ends with case 5 and has no branch for four elements, so a row like ["Cola", "2", "6.00", "MIN"] still sets FontSize to 0 from its marker and then falls through without printing. The list builder does have a case 4, but it only acts when the first string is CENTER, where it hands the second and third strings to insertStrInMark. Its own comment says any other four-element row prints nothing. The count between two and four columns is therefore a dead slot in both paths.

A three-column row (name, quantity, amount, or label, unit, value) is a common receipt shape. Today a template author has to add an empty fourth column to get it, which the four-column weights then lay out with a wasted 2.5 share. The alternative is to squeeze two values into one string for print2Element. Neither is good. The natural fix is to give the four-element count the meaning its position in the scheme implies: three printed columns plus the marker.

For the layout itself I follow print4Element closely rather than inventing a new mechanism. I will add a private print3Element with the same shape. It sets the font size on the shared writer and builds a TextFormatUtil. It sets the line to 48 bytes only for PrinterWriter80mm, so the 58mm writer keeps the formatter's own width just as the four-column helper does. It adds three weighted elements and prints endLine(). Like print4Element it catches and logs an IOException, so one bad row does not abort the build. I pick the weights 5, 2.5 and 2.5. The first column, usually the item name, gets half the line, and the two numeric columns share the rest equally. print2Element is no use here because it relies on printInOneLine, which takes exactly two strings.

The CENTER case needs care. In the list builder, CENTER is already a meaningful first string for four-element rows, and callers may depend on it. So the CENTER check stays first and keeps calling insertStrInMark with the second and third strings. I add a break inside that branch so only non-CENTER rows reach the three-column path.

In the PrintData builder I add the same case 4 with the same CENTER check. Without it, a row like ["CENTER", "a", "b", "MAX"] would print "CENTER" as a literal first column there, while the list builder would treat it as a mark insertion. That is an inconsistency the feature itself would create. With the check in both places, a four-element row means the same thing whichever entry point PrintManager uses. The new case goes after case 5 in that switch, so the existing cases keep their order.

Edge cases: the marker is read from the last element as before, so in ["Cola", "2", "6.00", "MAX"] FontSize becomes 1, and in ["Cola", "2", "6.00", "x"] it becomes 8. In both rows only the first three strings reach the helper and the fourth is never printed, matching how print4Element ignores index 4. Empty strings in a column go to addLineElement unchanged, as they already do for four-column rows. A row of six or more elements still prints nothing, so the comment about unhandled counts stays true. print4Element does not add a line feed after endLine(), and I do not add one in print3Element either. This keeps the two column helpers producing identical line endings, which is probably what endLine() provides.

Under the present code, ["Cola", "2", "6.00", "MIN"] gives no bytes for that row in either builder. The output is only whatever the neighbouring rows and the trailing feed and partial cut produce. Under the new code both builders set size 0 and print one formatted line with Cola, 2 and 6.00 in columns weighted 5:2.5:2.5. On the 80mm writer that line is 48 bytes wide. ["CENTER", "left", "right", "MAX"] through the list builder still calls insertStrInMark("left", "right", 1). Through the PrintData builder it now does the same instead of printing nothing.

Several comments become false and need mending. The file header lists the title, two-column and four-column helpers and should now name the three-column one. The count comment in the PrintData builder should say that 4 means three columns or a CENTER row. The list builder's note said its rules match the PrintData builder "plus a four-element CENTER row". That is no longer a difference, so it should list only the missing bitmap, cut and buzzer rows. The comment inside its case 4 should describe the new fallback instead of saying such rows print nothing.

Nothing public changes. The four getData58/getData80 overloads keep their signatures and null rules, and the synchronized entry points are untouched. The one behaviour a caller notices is that four-element rows now print. PrintData payloads that used to carry stray four-element rows will now show text where they showed nothing. That is the intended difference.

A test should pin down a few things. A four-element non-CENTER row produces the same bytes from both builders. A CENTER row still produces the insertStrInMark output in the list builder, and now the same output in the PrintData builder. The 80mm writer formats three columns to the 48-byte width, while the 58mm writer uses the formatter's default. Five-element rows should be checked to still produce exactly the output they produced before.

@@ -2,7 +2,7 @@
  * Turns receipt rows, each a list of strings, into the bytes a 58mm or 80mm printer writer
  * produces. The public getData58/getData80 pairs choose the writer. The private loops read each
  * row's last string as a font marker and its element count as the layout. They then dispatch to
- * the title, two-column and four-column helpers, which set size and alignment on the one shared
+ * the title, two-, three- and four-column helpers, which set size and alignment on the one shared
  * writer. Every build ends with a line feed and a partial cut. An IOException yields null.
  */
 package com.torterex.kewuyou.fast.mobile.module.printer;
@@ -85,7 +85,8 @@
                     FontSize = DefaultSize;
                 }
 
-                // The count includes the marker, so 3 means two printed columns and 5 means four.
+                // The count includes the marker, so 3 means two printed columns, 4 means three
+                // (or a CENTER row) and 5 means four.
                 // For example, ["Total", "12.00", "MAX"] prints Total and 12.00 on one line at
                 // size 1.
                 switch (one.size()) {
@@ -130,6 +131,15 @@
                         break;
                     case 5:
                         print4Element(printWriter, one, FontSize);
+                        break;
+                    case 4:
+                        // A CENTER row goes to the writer's mark insertion, as in the list
+                        // builder. Any other four-element row prints three columns.
+                        if (one.get(0).equals("CENTER")) {
+                            printWriter.insertStrInMark(one.get(1), one.get(2), FontSize);
+                            break;
+                        }
+                        print3Element(printWriter, one, FontSize);
                         break;
                 }
 
@@ -189,7 +199,7 @@
                     FontSize = DefaultSize;
                 }
                 // The layout rules match the PrintData builder, minus the bitmap, cut and buzzer
-                // rows, plus a four-element CENTER row.
+                // rows.
                 switch (one.size()) {
                     case 1:
                         if (one.get(0).equals("TAG_STAR")) {
@@ -211,11 +221,13 @@
                         print4Element(printWriter, one, FontSize);
                         break;
                     case 4:
-                        // The second and third strings go to the writer's mark insertion. A
-                        // four-element row that does not start with CENTER prints nothing.
+                        // The second and third strings go to the writer's mark insertion. Any
+                        // other four-element row prints its first three strings as three columns.
                         if(one.get(0).equals("CENTER")) {
                             printWriter.insertStrInMark(one.get(1), one.get(2), FontSize);
-                        }
+                            break;
+                        }
+                        print3Element(printWriter, one, FontSize);
                         break;
                 }
             }
@@ -345,5 +357,27 @@
         }
     }
 
+    /**
+     * 打印三个元素，按列宽比例排成一行
+     */
+    private static void print3Element(PrinterWriter printWriter, ArrayList<String> list, int FontSize) {
+        try {
+            printWriter.setFontSize(FontSize);
+            // The weights 5, 2.5 and 2.5 give the first column half of the line and split the
+            // rest evenly. Only the 80mm writer sets the line to 48 bytes; the 58mm writer keeps
+            // the formatter's own width.
+            TextFormatUtil util = new TextFormatUtil();
+            if(printWriter instanceof PrinterWriter80mm){
+                util.setLineByteSize(48);
+            }
+            util.addLineElement(list.get(0), 5f);
+            util.addLineElement(list.get(1), 2.5f);
+            util.addLineElement(list.get(2), 2.5f);
+            printWriter.print(util.endLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
